Centering should be reversible on an empty/error view instance. Today, turning it on, or just building a view while it is on, wipes the configured error margin. Turning it off again leaves the full-screen width and height in place, so later views sit at the top edge with the wrong size. Building a view should leave the instance's settings alone. After centering is switched off, views should use the margin and size that were set before. While centering is on, errorToMarValue should keep its configured value instead of reading 0, and centered views should look as they do now.

The root of the problem is that centering is stored in the wrong place. centerEnable is a flag, but it takes effect by overwriting errorToMarValue, emptyWidth and emptyHeight, which are the same public fields a caller uses for configuration. Once the flag has been applied, the caller's own values no longer exist anywhere, so nothing can bring them back.

There are three writes of 0 to errorToMarValue. setCenter(true) does it, getEmptyView does it when centerEnable is true, and getErrorViewAndBackIcon does it as well. The two in the builders are the more surprising ones, because a method that reads like a getter changes what the next call on the same instance produces. An empty view built while centered therefore also affects an error view built later.

The size has the same problem, but only in setCenter. With true it writes the screen width and height into emptyWidth and emptyHeight, and with false it only clears the flag. The existing comment there says as much: size and margin keep their earlier values, which at that point means the values centering left behind.

Take an instance where the caller runs setErrorToMargin(120), then setCenter(true), then setCenter(false), and then asks for an error view. Say the screen is 1080 by 2340 pixels. Under the present code errorToMarValue is 0 after the second call and stays 0, and the root layout is given 1080 by 2340 instead of MATCH_PARENT in both directions. The gravity is CENTER_HORIZONTAL again, so the image is pressed against the top of the content area.

Under the new code, the same calls leave errorToMarValue at 120 throughout. The margin used for a build is worked out at that moment: 0 while centerEnable is true, 120 once it is false. setCenter(false) also puts MATCH_PARENT back into both size fields, so the last view gets the layout that was configured.

For the margin I want a derived value and no saved copy. A small contentTopMargin function that returns 0 or errorToMarValue is enough, because centering never uses the configured margin at all. It also covers the case where setErrorToMargin is called while centering is on: the value has no effect on centered views, exactly as now, and it applies as soon as centering is off.

The size can't be handled quite the same way. A caller may run setCenter(true) and then assign emptyWidth to something narrower, and that assignment is honoured today because the builders read the field. If I computed the screen size at build time whenever centerEnable is true, that override would be ignored. So setCenter(true) still writes the screen size into the fields, and it first remembers what they held.

Remembering needs some care with repeated calls. If setCenter(true) runs twice and simply saves the fields each time, the second call saves the screen size as though it were the caller's choice, and setCenter(false) then restores the wrong thing. Restoring before anything else in setCenter avoids this: the second call first goes back to the original size, and then saves and applies again.

Restoring also shouldn't destroy a size the caller assigned while centered. I therefore keep both the earlier size and the size centering applied, and I restore a dimension only if the field still holds the applied one. With emptyWidth set to 500 after setCenter(true), a later setCenter(false) keeps 500 and brings back only the height. A caller who assigns exactly the screen width can't be told apart from centering itself, and I accept that. Keeping the applied size, rather than asking for the screen size again, also matters if the device rotates between the two calls.

Both builders currently contain their own version of the centering branch, followed by nearly the same placement of a 210 by 140 dp image, a description 22dp below it and a 34dp high button 19dp below that. Correcting the branch twice would leave two copies of one rule, which is how the field writes came to be duplicated. I prefer one placeContent method that sets the gravity and places the image, the description and the optional button, plus one method for the root layout with its background and size.

There is one real difference between the two pages to preserve. The empty view puts the top margin on the image, while the error view puts it on the inner layout that sits below the back arrow. Moving the error margin onto the image would look the same for ordinary values, but a negative margin could then have the image cut off at the inner layout's edge. So placeContent takes the top margin as a parameter: the empty view passes the computed margin, and the error view passes 0 and keeps the margin on imgParamsv.

The 95dp bottom margin goes to whichever child is last. In the empty view that is the description when no button is shown, and the button otherwise. The error view always has a button, so its description gets no bottom margin. Centered pages keep this 95dp too, which means their content sits slightly above the exact middle, as it does now. I leave that alone because centered pages are meant to look the same.

For callers, the signatures and the constructor stay as they are, so the factory that creates this class with just a Context is unaffected. One visible difference outside the layouts is that reading errorToMarValue after setCenter(true) gives the configured margin instead of 0. Code that depends on reading 0 there seems unlikely, but other uses of the field are worth a search. Several comments describe the overwriting as fact, so they have to change along with the behaviour.

A test should set a margin of 120, build both pages centered, and check that errorToMarValue is still 120 and that both top margins are 0. It should then call setCenter(false) and expect 120 on the image of the empty page and on the inner layout of the error page, with MATCH_PARENT on both roots. Further cases should call setCenter(true) twice before setCenter(false), and assign emptyWidth while centered. The empty page also deserves a check with and without its button, since the 95dp bottom margin moves between two children.

@@ -5,7 +5,8 @@
  * ids, preset views), together with this class's margin and size fields. The companion builds the
  * no-image variants, which need only a Context. Call setCenter or setErrorToMargin before a
  * getter, because each getter reads errorToMarValue, emptyWidth and emptyHeight while it builds. A
- * non-null emptyItemView or errorItemView is returned as it is, and nothing new is built.
+ * non-null emptyItemView or errorItemView is returned as it is, and nothing new is built. Building
+ * a view never changes these settings, and setCenter(false) undoes an earlier setCenter(true).
  */
 package com.xq.ui.base.item
 
@@ -32,25 +33,32 @@
     /**
      * 错误距离画面的位置
      * 由于此单元仅针对phone端所以直接往内调整距离
+     * 居中时不生效，但会保留该值，取消居中后继续使用
      * */
     var errorToMarValue = XQUIUtil.dip2px(95f);
     /**
      * Top margin in px (60dp converted) of the back arrow in getErrorViewAndBackIcon; unlike
-     * errorToMarValue, centering never resets it.
+     * errorToMarValue, it also applies while centering is on.
      */
     var errorToMarValueBlack = XQUIUtil.dip2px(60f)
 
     /**
      * 布局宽度
-     * 默认match，setCenter(true)时，为全屏
+     * 默认match，setCenter(true)时，为全屏，setCenter(false)时恢复
      * */
     var emptyWidth = LinearLayout.LayoutParams.MATCH_PARENT
 
     /**
      * 布局高度
-     * 默认match，setCenter(true)时，为全屏
+     * 默认match，setCenter(true)时，为全屏，setCenter(false)时恢复
      * */
     var emptyHeight = LinearLayout.LayoutParams.MATCH_PARENT
+
+    /**
+     * setCenter(true)之前的布局宽高
+     * 未通过setCenter居中时为null
+     * */
+    private var sizeBeforeCenter: SizeBeforeCenter? = null
 
     /**
      * 获取空白内容界面
@@ -63,59 +71,16 @@
             return it
         }
         //=====================================================================
-        val lin = LinearLayout(mContext)
-        lin.setBackgroundColor(XQUIUtil.getAttrColor(mContext, R.attr.xq_empty_and_error_default_bg_color))
-        lin.orientation = LinearLayout.VERTICAL
-        //设置布局器
-        if (centerEnable) {
-            // This writes the field, not a local, so after one centered build errorToMarValue
-            // stays 0 for every later view from this instance, error views included, until
-            // setErrorToMargin sets it again.
-            this.errorToMarValue = 0
-            lin.gravity = Gravity.CENTER
-        } else {
-            lin.gravity = Gravity.CENTER_HORIZONTAL
-        }
-        //
-        lin.layoutParams =
-            LinearLayout.LayoutParams(emptyWidth, emptyHeight)
+        val lin = newRootLayout()
         /*-------------------------------------------------------*/
         val img = ImageView(mContext)
-
-        // Fixed 210×140 dp image; the 95 dp bottom margin of the description below, or of the
-        // button when one is shown, keeps space under the content when it is not centered.
-        val imgParams = LinearLayout.LayoutParams(
-            XQUIUtil.dip2px(210f),
-            XQUIUtil.dip2px(140f)
-        )
-        //设置位置
-        imgParams.setMargins(0, errorToMarValue, 0, 0)
-        imgParams.gravity = Gravity.CENTER
         img.setImageResource(emptyIcon)
-        lin.addView(img, imgParams)
-        //===========================================================
-
-        val descParams =
-            LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        descParams.gravity = Gravity.CENTER
         // A null emptyIsShowButton falls back to the emptyIsShowButton field.
         val showButton = emptyIsShowButton ?: this.emptyIsShowButton
-        // Example: with showButton false the text gets 22dp above and 95dp below; with true it
-        // gets 22dp above and 0 below, and the button that follows takes 19dp above and 95dp
-        // below.
-        descParams.setMargins(0, XQUIUtil.dip2px(22f), 0, XQUIUtil.dip2px(if (showButton) 0f else 95f))
-        lin.addView(getEmptyDescTextView(mContext,emptyDsc), descParams)
-        //===========================================================
-        //按钮
-        if (showButton) {
-            val b2Params =
-                LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, XQUIUtil.dip2px(34f))
-            b2Params.setMargins(0, XQUIUtil.dip2px(19f), 0, XQUIUtil.dip2px(95f))
-            b2Params.gravity = Gravity.CENTER
-            // block runs on each click of the button; a null block leaves a button that does
-            // nothing when pressed.
-            lin.addView(getRestLoadingButton(mContext, emptyButtonDes, block), b2Params)
-        }
+        // block runs on each click of the button; a null block leaves a button that does
+        // nothing when pressed.
+        val button = if (showButton) getRestLoadingButton(mContext, emptyButtonDes, block) else null
+        placeContent(lin, contentTopMargin(), img, getEmptyDescTextView(mContext,emptyDsc), button)
         //===========================================================
         return lin
     }
@@ -185,12 +150,7 @@
             return it
         }
         //=====================================================================
-        val lin = LinearLayout(mContext)
-        lin.setBackgroundColor(XQUIUtil.getAttrColor(mContext, R.attr.xq_empty_and_error_default_bg_color))
-        lin.orientation = LinearLayout.VERTICAL
-        //
-        lin.layoutParams =
-            LinearLayout.LayoutParams(emptyWidth, emptyHeight)
+        val lin = newRootLayout()
         //添加返回箭头
         if(iconBlack!=0){
             val ic = ImageView(mContext)
@@ -217,52 +177,118 @@
         val ilin = LinearLayout(mContext)
         ilin.orientation = LinearLayout.VERTICAL
 
-        // The inner layout is added before its top margin is set. The margin still applies because
-        // the child keeps this same params object. When the arrow is present, this layout sits
-        // below it.
+        // The top margin goes on the inner layout, so it counts from below the arrow when the
+        // arrow is present; the image itself therefore gets a top margin of 0.
+        imgParamsv.topMargin = contentTopMargin()
         lin.addView(ilin, imgParamsv)
+        /*-------------------------------------------------------*/
+        // Unlike the empty view, the error page always shows the retry button. icon is used as
+        // given; a 0 id leaves the 210x140dp ImageView blank.
+        placeContent(
+            ilin,
+            0,
+            getErrorImageView(mContext,icon),
+            getErrorDescTextView(mContext,dsc),
+            getRestLoadingButton(mContext,errorButtonText,lCall)
+        )
+        //===========================================================
+        return lin
+    }
+
+
+    /**
+     * 创建最外层布局（背景色、方向、宽高）
+     *
+     * @return [LinearLayout]
+     */
+    private fun newRootLayout(): LinearLayout {
+        val lin = LinearLayout(mContext)
+        lin.setBackgroundColor(XQUIUtil.getAttrColor(mContext, R.attr.xq_empty_and_error_default_bg_color))
+        lin.orientation = LinearLayout.VERTICAL
+        lin.layoutParams =
+            LinearLayout.LayoutParams(emptyWidth, emptyHeight)
+        return lin
+    }
+
+    /**
+     * Top margin in px for the view being built: 0 while centering is on, errorToMarValue
+     * otherwise. The field itself is only read, so it is still there once centering is off.
+     */
+    private fun contentTopMargin(): Int {
+        return if (centerEnable) 0 else errorToMarValue
+    }
+
+    /**
+     * Sets the gravity of parent and adds image, description and the optional button to it.
+     *
+     * @param topMargin 图片的上边距（px）
+     * @param button 为null时不显示按钮
+     */
+    private fun placeContent(
+        parent: LinearLayout,
+        topMargin: Int,
+        image: ImageView,
+        desc: TextView,
+        button: SuperButton?
+    ) {
         //设置布局器
-        if (centerEnable) {
-            // As in getEmptyView, centering zeroes the shared field for later calls as well, so
-            // the top margin set below becomes 0.
-            this.errorToMarValue = 0
-            ilin.gravity = Gravity.CENTER
-        } else {
-            ilin.gravity = Gravity.CENTER_HORIZONTAL
-        }
-        //
-        imgParamsv.topMargin = errorToMarValue
-        /*-------------------------------------------------------*/
-        //=====================================================================
+        parent.gravity = if (centerEnable) Gravity.CENTER else Gravity.CENTER_HORIZONTAL
+        // The last child carries this margin, centered or not: the button when there is one, the
+        // description otherwise.
+        val bottomMargin = XQUIUtil.dip2px(95f)
+        //===========================================================
+        //图片
         val imgParams = LinearLayout.LayoutParams(
             XQUIUtil.dip2px(210f),
             XQUIUtil.dip2px(140f)
         )
-        //设置位置
+        imgParams.setMargins(0, topMargin, 0, 0)
         imgParams.gravity = Gravity.CENTER
-        // icon is used as given; a 0 id leaves the 210x140dp ImageView blank.
-        ilin.addView(getErrorImageView(mContext,icon), imgParams)
+        parent.addView(image, imgParams)
         //===========================================================
-       //描述
+        //描述
         val descParams =
             LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        descParams.setMargins(0, XQUIUtil.dip2px(22f), 0, if (button == null) bottomMargin else 0)
         descParams.gravity = Gravity.CENTER
-        descParams.topMargin =  XQUIUtil.dip2px(22f)
-        ilin.addView(getErrorDescTextView(mContext,dsc), descParams)
+        parent.addView(desc, descParams)
         //===========================================================
         //按钮
-        val b2: SuperButton = getRestLoadingButton(mContext,errorButtonText,lCall)
-        // Unlike the empty view, the error page always shows the retry button, with 19dp of space
-        // above it and 95dp below it.
-        val b2Params =
-            LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, XQUIUtil.dip2px(34f))
-        b2Params.setMargins(0, XQUIUtil.dip2px(19f), 0, XQUIUtil.dip2px(95f))
-        b2Params.gravity = Gravity.CENTER
-        ilin.addView(b2, b2Params)
-        //===========================================================
-        return lin
-    }
-
+        if (button != null) {
+            val buttonParams =
+                LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, XQUIUtil.dip2px(34f))
+            buttonParams.setMargins(0, XQUIUtil.dip2px(19f), 0, bottomMargin)
+            buttonParams.gravity = Gravity.CENTER
+            parent.addView(button, buttonParams)
+        }
+    }
+
+    /**
+     * 恢复setCenter(true)之前的布局宽高
+     */
+    private fun restoreSizeBeforeCenter() {
+        val saved = sizeBeforeCenter ?: return
+        // A width or height assigned by the caller while centered differs from the applied one
+        // and is kept.
+        if (emptyWidth == saved.appliedWidth) {
+            emptyWidth = saved.width
+        }
+        if (emptyHeight == saved.appliedHeight) {
+            emptyHeight = saved.height
+        }
+        sizeBeforeCenter = null
+    }
+
+    /**
+     * width and height are the values from before centering; appliedWidth and appliedHeight are
+     * the screen size that setCenter(true) wrote over them.
+     */
+    private class SizeBeforeCenter(
+        val width: Int,
+        val height: Int,
+        val appliedWidth: Int,
+        val appliedHeight: Int
+    )
 
     /**
      * 设置自定义 错误距离画面的位置
@@ -271,8 +297,8 @@
      * @return
      */
     fun setErrorToMargin(errorToMar: Int): EmptyAndErrorViewPhoneZh {
-        // The value is used as pixels, with no conversion. Any centered build or setCenter(true)
-        // overwrites it with 0.
+        // The value is used as pixels, with no conversion. It has no effect on centered views, but
+        // it is kept and applies again after setCenter(false).
         this.errorToMarValue = errorToMar
         return this
     }
@@ -284,16 +310,20 @@
      * @return
      */
     fun setCenter(centerEnable: Boolean): EmptyAndErrorViewPhoneZh {
-        // Example: setCenter(true) sizes the view to the full screen size from XQUIUtil and sets
-        // the top margin to 0, so Gravity.CENTER places the content mid-screen. setCenter(false)
-        // only clears the flag, and size and margin keep their earlier values.
+        // Example: setCenter(true) sizes the view to the full screen size from XQUIUtil, and views
+        // are then built with a top margin of 0 and Gravity.CENTER. setCenter(false) brings back
+        // the size from before, and errorToMarValue applies again.
+        // Restoring comes first, so that a repeated setCenter(true) does not save the screen size
+        // as the caller's own size.
+        restoreSizeBeforeCenter()
         this.centerEnable = centerEnable
         if (centerEnable) {
             //如果设置居中，则默认代表全屏
-            emptyWidth = XQUIUtil.getScreenWidth()
-            emptyHeight = XQUIUtil.getScreenHeight()
-            //设置居中
-            this.errorToMarValue = 0
+            val screenWidth = XQUIUtil.getScreenWidth()
+            val screenHeight = XQUIUtil.getScreenHeight()
+            sizeBeforeCenter = SizeBeforeCenter(emptyWidth, emptyHeight, screenWidth, screenHeight)
+            emptyWidth = screenWidth
+            emptyHeight = screenHeight
         }
         return this
     }
